Requesting an item's comment list currently has no visible effect: the response is thrown away and a failed request goes unnoticed. Let a screen opt in to receive the loaded comment list and to learn when loading failed, so it can show comments. Screens that do not opt in should see no difference.

The subscriber for NewsCommentsListEntity has an empty onNext and an empty onError. Whatever the server answers, the entity arrives and is dropped, and a network or parsing failure vanishes the same way. The class already has a route for results, the iFreeThingDetailActivity field with its setter, but the comment list never uses it, so a screen has no way to fill its list from this request.

The obvious route is another callback on IFreeThingDetailActivity. That type is declared elsewhere, and a new method there would probably force every implementer to change. I prefer a small separate listener, nested in this class, with its own field and setter in the style of the existing pair. It has one method for a response and one for a failure, because passing null to mean failure would be easy to misread. The class comment and the field comment both describe a single listener for every result, so both have to be reworded.

The response is handed over whole, whatever its code. I have not confirmed which accessors NewsCommentsListEntity offers, so the listener judges the code itself, and its comment says so. With no listener set, both paths do nothing, which is what happens today. The listener is read when the result arrives, so one set after the request starts but before the answer still gets it, and clearing it with null stops delivery.

Take a response carrying three comments: under the present lines onNext returns without doing anything, while under the new ones a registered listener gets onCommentList once with that same entity. Take a timeout: today onError is silent, and afterwards onCommentListFailed is called once. A test should pin down both cases, that a response with a rejecting code still reaches onCommentList, and that neither path throws when the listener is null.

@@ -2,9 +2,9 @@
  * Sends the item detail screen's network requests: like, comment, detail and comment list. Each
  * request carries the stored mobile and token, and the like, comment and comment-list requests
  * name the item through resourcetypeid "11" and resourceid. Results go to one
- * IFreeThingDetailActivity listener set through setiFreeThingDetailActivity, and when it is null
- * every result is dropped. Like and comment report a boolean, and detail passes the first item of
- * the response.
+ * IFreeThingDetailActivity listener set through setiFreeThingDetailActivity, except the comment
+ * list, which goes to a CommentListListener. A result whose listener is null is dropped. Like and
+ * comment report a boolean, and detail passes the first item of the response.
  */
 package com.elsavo.learn.components.exchange.presenter;
 
@@ -27,12 +27,26 @@
 
 public class FreeThingDetailActivityPer {
     /**
-     * Receives every result of this class; nothing is queued while it is null.
+     * Receives every result except the comment list; nothing is queued while it is null.
      */
     private IFreeThingDetailActivity iFreeThingDetailActivity;
+    private CommentListListener commentListListener;
 
     public void setiFreeThingDetailActivity(IFreeThingDetailActivity iFreeThingDetailActivity) {
         this.iFreeThingDetailActivity = iFreeThingDetailActivity;
+    }
+
+    public void setCommentListListener(CommentListListener commentListListener) {
+        this.commentListListener = commentListListener;
+    }
+
+    /**
+     * Receives the comment list. The response is passed on whatever its code is.
+     */
+    public interface CommentListListener {
+        void onCommentList(NewsCommentsListEntity entry);
+
+        void onCommentListFailed();
     }
 
     /**
@@ -197,12 +211,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(commentListListener != null){
+                            commentListListener.onCommentListFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(NewsCommentsListEntity entry) {
-
+                        if(commentListListener != null){
+                            commentListListener.onCommentList(entry);
+                        }
                     }
                 });
     }
